Resetting the switch state always drops "visible to all devices" (status 2) back to "same account" (1), even when the same-account check and permissions still pass. Migration from the old advert settings likewise folds advert-all into 1. Callers that want to keep all-devices visibility through a reset or a migration have no way to ask for it. The current default behaviour must stay unchanged.

Today `resetSwitchStatusAll` can only reach `changeSwitchStatus(SWITCH_MISHARE_ON)` or `changeSwitchStatus(SWITCH_MISHARE_OFF)`, and its own comment says so: a previous all-on drops to 1 when `isSameAccountOpen()` and `PermissionHelper.checkPermissions` pass. `migrateSwitchStatus` has the same limit. Once it runs from an unset status, `isAdvertAll` and `isAdvertMine` both lead to `SWITCH_MISHARE_ON`, so a device that advertised to all devices under the old settings comes out as same-account only. Both places throw away the all-devices choice, and no caller can ask them to keep it.

I want an opt-in flag, `keepAllOn`, on both methods. The existing no-argument methods stay public and delegate with `false`. That keeps the startup calls in `MiShareApplication` and the existing test calls compiling, and they still behave exactly as they do now. I do not want a separate setter that writes 2 after a reset. Calling `changeSwitchStatus` twice would write the settings and the Lyra broadcast twice, and the first write would briefly publish the wrong state. Picking the target status inside the same branch keeps a single write.

In the reset, I read `isSwitchAllOpen()` once, before any change, and keep it in `wasAllOn`. The existing log line already calls that method, so reusing the value keeps the log output and its order the same. The checks stay as they are. Status 2 passes `isSameAccountOpen()` because it accepts values of 1 or more. When the checks fail, the branch still calls `changeSwitchStatus(SWITCH_MISHARE_OFF)` whatever the flag says. The flag only decides between 2 and 1 on the success path, and only when the status was already 2, so it can never promote a status of 1 to 2. In the migration, the unset, advert and permission guards stay unchanged. A new first branch maps advert-all to `SWITCH_MISHARE_ALL_ON` when the flag is set. Otherwise the old mapping applies: either flag gives 1, neither gives 0. `changeSwitchStatus(2)` already writes advert-all true and, where Lyra supports it, advert-mine true plus the broadcast, so nothing there needs to change. Both comments that state "only 1 or 0" or "either flag maps to 1" have to be reworded so they stay true.

Example: status 2, Lyra supported, permissions granted. `resetSwitchStatusAll()` and `resetSwitchStatusAll(false)` store 1 and set advert-all false, as now. `resetSwitchStatusAll(true)` stores 2 and keeps advert-all true. Second example: status -1, advert-all true, advert-mine false, permissions granted. `migrateSwitchStatus()` stores 1, while `migrateSwitchStatus(true)` stores 2.

A test should pin down several cases. With the flag set, reset keeps 2 from 2, and still yields 1 from 1. Reset with the flag set still yields 0 when permissions fail. Migration with the flag set maps advert-all to 2 and advert-mine-only to 1. The no-argument forms must behave exactly as before.

@@ -111,24 +111,39 @@
     }
 
     public static void resetSwitchStatusAll() {
-        MiShareLogger.debug(TAG, "resetSwitchStatusAll isSameAccountOpen: " + isSwitchAllOpen());
-        // Only 1 or 0 can result here, so a previous all-on (2) drops to 1 when the same-account
-        // check and permissions pass.
+        resetSwitchStatusAll(false);
+    }
+
+    /**
+     * Re-derives the status from the same-account check and permissions. With keepAllOn, a
+     * previous all-on (2) stays 2 when those checks pass instead of dropping to 1.
+     */
+    public static void resetSwitchStatusAll(boolean keepAllOn) {
+        boolean wasAllOn = isSwitchAllOpen();
+        MiShareLogger.debug(TAG, "resetSwitchStatusAll isSameAccountOpen: " + wasAllOn);
+        // Without keepAllOn only 1 or 0 can result here, so a previous all-on (2) drops to 1 when
+        // the same-account check and permissions pass. With keepAllOn it stays 2 in that case.
         if (isSameAccountOpen() && PermissionHelper.checkPermissions(MiShareApplication.getInstance(), true, false)) {
-            changeSwitchStatus(SWITCH_MISHARE_ON);
+            changeSwitchStatus(keepAllOn && wasAllOn ? SWITCH_MISHARE_ALL_ON : SWITCH_MISHARE_ON);
         } else {
             changeSwitchStatus(SWITCH_MISHARE_OFF);
         }
     }
 
     public static void migrateSwitchStatus() {
+        migrateSwitchStatus(false);
+    }
+
+    public static void migrateSwitchStatus(boolean keepAllOn) {
         // Migration runs only from an unset status, when the advert settings are set and
-        // requestPermissions returns true. Either advert flag then maps to 1, and neither maps to
-        // 0.
+        // requestPermissions returns true. With keepAllOn, advert-all then maps to 2. Otherwise
+        // either advert flag maps to 1, and neither maps to 0.
         if (isSwitchStatusUnset() && !SettingsUtils.isAdvertUnset(appContext)
                 && PermissionHelper.requestPermissions(appContext)) {
             MiShareLogger.debug(TAG, "migrateSwitchStatus");
-            if (SettingsUtils.isAdvertAll(appContext) || SettingsUtils.isAdvertMine(appContext)) {
+            if (keepAllOn && SettingsUtils.isAdvertAll(appContext)) {
+                changeSwitchStatus(SWITCH_MISHARE_ALL_ON);
+            } else if (SettingsUtils.isAdvertAll(appContext) || SettingsUtils.isAdvertMine(appContext)) {
                 changeSwitchStatus(SWITCH_MISHARE_ON);
             } else {
                 changeSwitchStatus(SWITCH_MISHARE_OFF);
